With the 12-hour setting on, the wallpaper shows only hours and minutes. Nothing tells morning from afternoon, so 03:07 and 15:07 look the same. For a clock that sits on the home screen all day, that is a real ambiguity.

Add an opt-in AM/PM marker for 12-hour mode. It should:
- use the same digit/locale choice as the hours and minutes;
- be sized from the clock's own scale;
- fit both the stacked and the side-by-side layouts without covering the digits;
- get its own card when flip mode is on.

Users who do not turn it on, and everyone on 24-hour time, should see exactly what they see today.

Each frame, drawFrame builds the hours and minutes strings from a SimpleDateFormat. When the "format" preference is false, the pattern is "hh" or "h", depending on "zeroH". No pattern anywhere includes the "a" field. Take 15:07 with format off and zeroH on: hours gives "03" and minutes gives "07". At 03:07 the result is again "03" and "07". Every frame draws exactly those two strings, joined with a colon, side by side or stacked, so the afternoon half of the day is invisible. In 24-hour mode "H"/"HH" already separate the halves, so the gap exists only in 12-hour mode.

I want a marker that appears only when two things are true: 12-hour mode is on and a new boolean preference, "ampm", is set. It defaults to false, so nobody's display changes until they opt in. The settings screen probably needs a matching switch that writes this key. That lives elsewhere, and this file only reads it.

I compute the marker text right after hours and minutes, from the same Date now, so all three strings describe the same instant. I do not thread an "a" into the existing four-way branch of hour patterns. Instead I build a separate SimpleDateFormat("a") and follow the same "numeri" rule: Locale.US when numeri is on, the engine's locale otherwise. So with numeri on, 15:07 now yields "03", "07" and "PM", and 03:07 yields "03", "07" and "AM". With numeri off, the chosen language formats the marker just as it formats the digits, and the marker reads consistently with them. The marker is null whenever it should not be drawn, and both layouts test for null. A null locale would fail here just as the hour format already does for an out-of-range language value, so I add no new failure mode.

Separating it also keeps the marker out of the strings other code measures. Both layouts size the digit cards from "88" and centre the hours and minutes text. Appending " PM" to the hours string would widen the text past the card that setBounds draws for it. That would break the flip look, so the marker gets its own position and size.

The drawing goes into one helper, drawMarker, rather than being repeated in both layouts. It takes:
- the canvas and the marker string;
- the shared textPaint;
- a centre point and a text size;
- the flip flag.

It measures the marker with getTextBounds and places the baseline at centerY minus the bounds' exactCenterY. The middle of the glyphs then lands on centerY, whatever the script's ascent. That matters because some of the fifteen language choices use non-Latin scripts. The helper saves textPaint's size and restores it at the end. So the layout code after the call still has the size it set itself.

In flip mode the helper draws a flip_back card padded by a tenth of the marker size around the measured glyphs. Over it comes a blackWrite divider band across the card at centerY. This is the same pair of drawables the digit cards use, so the marker looks like a small flip card. The band is 4 px tall instead of the digits' 10 px, because the card is much smaller. Without flip, it only draws the text.

The marker's size is textScale times w times a new markerScale field of 0.2. It therefore follows the font choice and the landscape shrink already applied to textScale. I keep it an instance field next to textScale, matching how the engine keeps its other scale state. It is final because nothing reassigns it.

In the stacked layout, the hours baseline is at h*5/10 and the minutes baseline at h*7/8. The cards' vertical extents come from boundsHeight and boundsMHeight. The bottom of the hours card is h*5/10 + boundsHeight/10. The top of the minutes card is h*7/8 − boundsMHeight − boundsMHeight/10. I centre the marker at w/2, midway between those two values, using the exact expressions the card code uses, integer divisions included. The gap is then measured the same way the cards are placed. Both heights are measured whether or not flip is on, so the position is the same in both modes. The block goes after the minutes divider, where both heights already exist.

In the side-by-side layout, the flip branch keeps its bounds local and the joined branch measures nothing. So after the if/else I measure "88" once more at the shared size, textScale*w*1.1/2. I put the marker's centre three quarters of that digit height below the common baseline, h/2 + textScale*w*1.1/2/2, centred at w/2. For the flip branch, that sits below the bottom of both cards, which extend a tenth of a digit height past the baseline, and centred between them. For the joined "hh:mm" string, it sits under the colon. Setting the text size there is harmless because the side-by-side branch draws nothing after it.

Placing the marker beside the hours looks simpler, but the free space does not allow it. In portrait the hours card is 1.2*textScale*w wide and centred. At textScale 0.65 its right edge is at 0.89w, which leaves little more than a tenth of the width. A two-letter marker at a readable size does not fit there. Above the hours card fails in landscape stacked mode, where the card already starts near the top edge. The gap between the rows and the space under the side-by-side digits are the positions the existing geometry leaves open.

Several things stay as they are:
- The background fill, the hours and minutes text, their cards, sizes and positions. The new blocks run only after them and only when marker is non-null.
- The requirement that unlockCanvasAndPost follows every lockCanvas. The helper draws inside the locked region and returns normally.
- The reposting logic, the constructor and the callbacks.

Comments that describe what a frame paints need to mention the marker: the header comment and the stacked-layout comment.

A Robolectric test built the same way the existing tests build the service, through buildService(...).create().get().onCreateEngine(), should pin down the cases:
- with format true, or ampm false, no marker string is produced, whatever the hour;
- with format false, ampm true and numeri true, an afternoon time gives "PM" and a morning time gives "AM";
- in both layouts, and in flip mode, drawing a frame with the marker on does not throw;
- textPaint's size is unchanged after drawMarker returns.

@@ -3,8 +3,9 @@
  * visible. The engine constructor reads the "language" preference once, picks a locale and applies
  * it to the service's resources. Each drawFrame call re-reads font, color, background and layout
  * preferences, so changes show on the next tick. It paints the background, then the digits, with
- * optional flip-card backdrops and divider bars, and reposts itself through the handler while the
- * running flag is set. Visibility and surface callbacks set that flag and cancel pending frames.
+ * optional flip-card backdrops and divider bars, plus an optional AM/PM marker in 12-hour mode,
+ * and reposts itself through the handler while the running flag is set. Visibility and surface
+ * callbacks set that flag and cancel pending frames.
  */
 package com.pelteria.app.huge80sclockPro;
 
@@ -53,6 +54,11 @@
          * shrunk in landscape.
          */
         private float textScale = 1.0f;
+        /**
+         * Text size of the 12-hour AM/PM marker as a fraction of textScale * canvas width, so it
+         * follows the font choice and the landscape shrink.
+         */
+        private final float markerScale = 0.2f;
         private Typeface typeface;
         /**
          * Indexed by the "color" preference, so the stored index must lie in 0..8; entries 0 to 6
@@ -294,6 +300,18 @@
             String hours = hoursFormat.format(now);
             String minutes = minutesFormat.format(now);
 
+            // "ampm" adds a morning/afternoon marker in 12-hour mode only, since 24-hour hours
+            // already tell the halves apart; it follows the same "numeri" rule as the digits, e.g.
+            // 15:07 with "numeri" on gives "PM". It stays null when nothing should be drawn.
+            String marker = null;
+            if (!prefs.getBoolean("format", true) && prefs.getBoolean("ampm", false)) {
+                if (prefs.getBoolean("numeri", false)) {
+                    marker = new SimpleDateFormat("a", Locale.US).format(now);
+                } else {
+                    marker = new SimpleDateFormat("a", locale).format(now);
+                }
+            }
+
             Paint paint = new Paint();
             // colorBack 0 is black, 1 the custom int color, 2 the manual hex string; any other
             // value leaves the new Paint's default color.
@@ -312,7 +330,8 @@
             canvas.drawRect(0, 0, w, h, paint);
 
             // Stacked layout: hours at 1.1x size with the baseline at half height, minutes at 0.7x
-            // with the baseline at 7/8 height.
+            // with the baseline at 7/8 height; the AM/PM marker, when shown, sits centred in the
+            // gap between the two rows.
             if (prefs.getBoolean("verticalPortrait", true)) {
                 Rect bounds = new Rect();
                 textPaint.setTextSize((float) (textScale * w * 1.1));
@@ -372,6 +391,14 @@
                     middle_minutes.setBounds(back_minutes.getBounds().left, (int) ((h * 7f / 8) - boundsMHeight / 2 - 5), back_minutes.getBounds().right, (int) ((h * 7f / 8) - boundsMHeight / 2 + 5));
 
                     middle_minutes.draw(canvas);
+                }
+
+                if (marker != null) {
+                    // Midway between the bottom of the hours card and the top of the minutes card,
+                    // computed as for the cards so the position is the same with flip mode off.
+                    float gapTop = (h * 5f / 10) + boundsHeight / 10;
+                    float gapBottom = (h * 7f / 8) - boundsMHeight - boundsMHeight / 10;
+                    drawMarker(canvas, marker, textPaint, w / 2.0f, (gapTop + gapBottom) / 2, textScale * w * markerScale, prefs.getBoolean("flipClock", false));
                 }
             } else {
                 // Side-by-side layout: text at half of 1.1*textScale*w, baseline at h/2 plus half
@@ -427,6 +454,15 @@
 
                     canvas.drawText(all, w / 2.0f, (float) (h / 2f + textScale * w * 1.1 / 2 / 2), textPaint);
                 }
+
+                if (marker != null) {
+                    // Centred at w/2, three quarters of a digit height below the shared baseline:
+                    // under both cards in flip mode, under the colon otherwise.
+                    Rect boundsA = new Rect();
+                    textPaint.setTextSize((float) (textScale * w * 1.1 / 2));
+                    textPaint.getTextBounds("88", 0, "88".length(), boundsA);
+                    drawMarker(canvas, marker, textPaint, w / 2.0f, (float) (h / 2f + textScale * w * 1.1 / 2 / 2) + boundsA.height() * 0.75f, textScale * w * markerScale, prefs.getBoolean("flipClock", false));
+                }
             }
 
             // Must pair with the lockCanvas above; an early return happens only before anything is
@@ -438,6 +474,43 @@
             handler.removeCallbacks(drawTask);
             if (running)
                 handler.postDelayed(drawTask, 1000);
+        }
+
+        /**
+         * Draws the 12-hour marker centred on (x, centerY) at the given text size, on a small card
+         * with a divider when flip mode is on, then puts back textPaint's previous size.
+         */
+        private void drawMarker(Canvas canvas, String marker, Paint textPaint, float x, float centerY, float size, boolean flip) {
+            float previousSize = textPaint.getTextSize();
+            textPaint.setTextSize(size);
+
+            Rect markerBounds = new Rect();
+            textPaint.getTextBounds(marker, 0, marker.length(), markerBounds);
+            // Moving the baseline by the measured centre puts the middle of the glyphs on centerY,
+            // whatever the script's ascent and descent.
+            float baseline = centerY - markerBounds.exactCenterY();
+
+            if (flip) {
+                // The card pads the measured text by a tenth of the size on every side.
+                int pad = (int) (size / 10);
+                int left = (int) (x - markerBounds.width() / 2f) - pad;
+                int right = (int) (x + markerBounds.width() / 2f) + pad;
+
+                Drawable back_marker = ContextCompat.getDrawable(getApplicationContext(), R.drawable.flip_back);
+                back_marker.setBounds(left, (int) (baseline + markerBounds.top) - pad, right, (int) (baseline + markerBounds.bottom) + pad);
+                back_marker.draw(canvas);
+
+                canvas.drawText(marker, x, baseline, textPaint);
+
+                // A thinner band than the digits' 10 px one, to suit the smaller card.
+                Drawable middle_marker = ContextCompat.getDrawable(getApplicationContext(), R.color.blackWrite);
+                middle_marker.setBounds(left, (int) centerY - 2, right, (int) centerY + 2);
+                middle_marker.draw(canvas);
+            } else {
+                canvas.drawText(marker, x, baseline, textPaint);
+            }
+
+            textPaint.setTextSize(previousSize);
         }
 
         @Override
